The plugin tests exercise creates thoroughly, through requests, the local server, batches and flush, but hardly touch the other half of offline editing. A successful update or delete is never checked: PATCH only appears with a stale ETag or against an entity already gone from the back end, and DELETE only for links. Nothing shows that local updates and deletes take effect in the store and reach the back end at flush. Nothing shows they stay queued across a refresh or a close and reopen. The suite should pin these paths down, since they are where offline data is most easily lost.

The suite drives the OData plugin through the test app host and checks the results by callback id, status and payload. Looking at what each test writes, nearly every successful write is a create. `requestsReadCreateAndRunBatches` posts Edsger and posts an order inside a batch. `localServerRunsRequestsAndServesMedia` posts through the offline root and puts media to `$value`. `autoFlushOnPauseAndAutoRefreshOnResume` posts Kurt. The only entity PATCHes are the stale-ETag ones in the Turkish-locale test, which are expected to fail, and the one in the flush test against customer 2 after it has been deleted on the back end, which is also expected to fail. DELETE appears only for `$links` and on the back end directly through `backEnd`.

That leaves a real gap for an offline store. An update has to merge into the local entity. A delete has to make the entity 404 locally. Both have to sit in the request queue until a flush carries them over, and neither may be lost or undone by a refresh or by closing the store. None of these paths has a test that would fail if they broke. So I want to cover updates and deletes along the same routes the suite already covers for creates.

In the request test I extend the Edsger case. After the existing check that the null City survives, a PATCH that names only `Name` should answer 204. A read should then show "Edsger W." with `"Country":"NL"` still present, which pins the merge semantics. A PUT with a full body should then replace the entity, and the read should show "Edsger D." and the new City. After the existing batch I add a second batch whose change set holds a PATCH of customer 1 and a DELETE of order 12. That batch should answer 202 with exactly two `HTTP/1.1 204` parts. I count the two parts with `split(..., -1)` rather than `contains`, because a plain `contains` would pass if only one of the two operations answered. Reads afterwards should show "Ada L." and a 404 for order 12.

The Turkish-locale test currently proves only a negative: stale tags do not change names. If the header were mishandled so that every If-Match failed, that test would still pass. To sharpen it, I read customer 1 after the existing checks and capture the `etag` value from the body. I send it back in a PATCH and expect 204 and the new name. The capture pattern accepts JSON escapes, `(?:[^"\\]|\\.)*`, and the group stays JSON-escaped. That suits the helper, because `request` parses the headers string with `new JSONObject`, which undoes the escaping. The read body probably carries the tag in `__metadata`, given that the stale tag is refused. The existing final assertion looks for `"Name":"Ada"` exactly, so the positive case has to come after it, or it would break that check.

For the local server I add a separate test rather than growing the media test further. A PUT to `Customers(2)` and a DELETE of `Orders(11)` through `app.http` should each give "http 204 ", with the trailing space for the empty body, as the media PUT already shows. A GET of the deleted order through the offline root should start with "http 404". A read through `request` should show "Grace H.". Before the flush, the back end should still report `"Name":"Grace"`. After a successful flush, it should report the new name and a bare "404" for the order, since `backEnd` reads a body only on 200.

For the queue I add a test for an update and a delete that are queued, then pass through a refresh, then get flushed. Its ids run open 1, PATCH 2, DELETE 3, status 4, refresh 5, read 6, status 7, flush 8, status 9. Both status checks before the flush must say `isEmpty` false, and the read after the refresh must still show "Ada L.". This is the case where a refresh could overwrite local changes with downloaded data. The back end should still have the old name and order 12 before the flush, then the new name and a 404 after it, followed by `isEmpty` true. A last refresh must not bring the deleted order back.

These status checks repeat the same exec string several times, so I add a small `queueStatus` helper that returns the last result of `getRequestQueueStatus`, callback id included. The assertions still compare whole strings with ids. I leave the existing inline status calls in the flush test as they are, since they are not part of this work and the helper issues exactly one exec, as they do.

The refresh test is a natural place to show that a partial refresh leaves the other defining request alone. Today it deletes order 12 on the back end, refreshes only "orders", and checks the 404. I also delete customer 2 on the back end first; `backEnd` already answers "204" for that deletion in the flush test. After the orders-only refresh, customer 2 should still read "200 " locally. A full refresh, id 5, should then answer `"OK"` and make it 404. The id comment changes with it: open 1, refresh 2, the two reads 3 and 4, full refresh 5.

The auto-flush test queues only a create before the pause. I add a PATCH of customer 1 and a DELETE of order 11 to the queue. After `app.pause()`, the back end should show both, alongside Kurt. The order deleted later behind the store is order 10, so the two do not collide. The comment describing what the pause sends is updated so it stays true.

Close and reopen is the last route. `closeThenClearDeletesTheStore` shows that close keeps the file, but nothing reopens it. The new test queues a PATCH of customer 2 and a DELETE of order 10, then closes the store (id 4, `"OK"`) and opens it again with the same params. The status (id 6) must still be non-empty, the reads must show the local changes, and the flush (id 9) must succeed and deliver both. The `@After` hook closes the store again, which is harmless because its result is not checked.

I considered writing these as loose `contains` checks without ids. But the suite's convention is to pin callback ids where a result matters, and those ids also catch an extra or missing exec call. So the new status, refresh, flush and close results keep full strings with ids. Reads through `request` keep the existing "STATUS body" prefix checks.

Here is an example with values. In the new flush test, before the change the suite issues no successful PATCH, so a broken merge leaves every test green. With the new lines, the PATCH answers something like "204 ". The read after the refresh must contain `"Name":"Ada L."`, and `queueStatus()` must return "OData7 OK keep=false {\"isEmpty\":false}". After the flush, `backEnd("GET", "Orders(12)")` must be exactly "404". In the batch case, an answer with one `HTTP/1.1 204` part splits into two pieces, giving a count of 1, and fails the assertion. Two parts give 2 and pass.

The edge cases are mostly about ordering and overlap within each test. The Turkish positive case comes after the name check. The PUT in the request test comes after the null-City check. The second batch comes after the order 20 check, so earlier assertions keep their meaning. Each new test touches different entities from the deletes it makes on the back end. Finally, the class comment at the top gets a mention of updates and deletes, so that its summary of what the suite covers stays accurate. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the OData plugin through the test app host against a local server with sample data.
  * The tests cover opening offline stores, requests through the store, the store's local HTTP
- * server as a web view sees it, flush and refresh, and store maintenance. Each exec gets the next
+ * server as a web view sees it, flush and refresh, updates and deletes as they travel from the
+ * store to the back end across refresh, close and reopen, and store maintenance. Each exec gets the next
  * callback id (OData1, OData2 and so on), counted from app creation, so the ids expected in the
  * assertions depend on how many exec calls came before. Results read "id STATUS keep=flag
  * payload", and keep=true marks an event that more results follow.
@@ -110,6 +111,12 @@
 		return status + (status == 200 ? " " + new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "");
 	}
 
+	private String queueStatus() throws Exception {
+		// The last result of one getRequestQueueStatus call, with its callback id, such as
+		// "OData3 OK keep=false {\"isEmpty\":false}".
+		return last(run("getRequestQueueStatus", "[\"" + serviceUri + "\"]"));
+	}
+
 	@Test
 	public void openGivesStateEventsAndTheOfflineServiceRoot() throws Exception {
 		List<String> results = run("openOfflineStore", "[" + storeParams() + ",{}]");
@@ -149,6 +156,15 @@
 				"{\"ID\":3,\"Name\":\"Edsger\",\"Address\":{\"City\":null,\"Country\":\"NL\"}}").startsWith("201 "));
 		String edsger = request("GET", "Customers(3)", null, null);
 		assertTrue(edsger, edsger.matches("200 .*\"Name\":\"Edsger\".*") && edsger.contains("\"City\":null"));
+		// A PATCH changes only the properties it names, so the Address set by the POST stays, and
+		// a PUT replaces the whole entity.
+		assertTrue(request("PATCH", "Customers(3)", "{\"Content-Type\":\"application/json\"}", "{\"Name\":\"Edsger W.\"}").startsWith("204"));
+		edsger = request("GET", "Customers(3)", null, null);
+		assertTrue(edsger, edsger.contains("\"Name\":\"Edsger W.\"") && edsger.contains("\"Country\":\"NL\""));
+		assertTrue(request("PUT", "Customers(3)", "{\"Content-Type\":\"application/json\"}",
+				"{\"ID\":3,\"Name\":\"Edsger D.\",\"Address\":{\"City\":\"Austin\",\"Country\":\"US\"}}").startsWith("204"));
+		edsger = request("GET", "Customers(3)", null, null);
+		assertTrue(edsger, edsger.contains("\"Name\":\"Edsger D.\"") && edsger.contains("\"City\":\"Austin\""));
 		// The batch holds a read of customer 1 and a change set with one POST that creates order
 		// 20 for the new customer. The answer must be 202 with a multipart body holding the read's
 		// data and the change set's 201, and the order must then appear under the customer's
@@ -162,6 +178,19 @@
 		assertTrue(answer, answer.startsWith("202 --+++++batchresponse_com.sap.kapsel.odata"));
 		assertTrue(answer, answer.contains("\"Name\":\"Ada\"") && answer.contains("HTTP/1.1 201"));
 		assertTrue(request("GET", "Customers(3)/Orders", null, null).matches(".*\"OrderID\":20.*\"Items\":200.*"));
+		// A second change set updates customer 1 and deletes order 12. Both answer 204 inside the
+		// batch, counted so that one answer alone does not pass, and both take effect in the store.
+		String changes = "--batch_2\r\nContent-Type: multipart/mixed; boundary=changeset_2\r\n\r\n"
+				+ "--changeset_2\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+				+ "PATCH Customers(1) HTTP/1.1\r\nContent-Type: application/json\r\n\r\n{\"Name\":\"Ada L.\"}\r\n"
+				+ "--changeset_2\r\nContent-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+				+ "DELETE Orders(12) HTTP/1.1\r\n\r\n\r\n"
+				+ "--changeset_2--\r\n\r\n--batch_2--\r\n";
+		answer = request("POST", "$batch", "{\"Content-Type\":\"multipart/mixed; boundary=batch_2\"}", changes);
+		assertTrue(answer, answer.startsWith("202 "));
+		assertEquals(answer, 2, answer.split("HTTP/1.1 204", -1).length - 1);
+		assertTrue(request("GET", "Customers(1)", null, null).contains("\"Name\":\"Ada L.\""));
+		assertTrue(request("GET", "Orders(12)", null, null).startsWith("404 "));
 	}
 
 	@Test
@@ -185,6 +214,16 @@
 			String customers = request("GET", "Customers", null, null);
 			// Neither the direct PATCH nor the batch PATCH with the stale tag changed a name.
 			assertTrue(customers, customers.contains("\"Name\":\"Ada\"") && customers.contains("\"Name\":\"Grace\""));
+			// The current tag of customer 1 still lets an update through in the same locale, so the
+			// failures above come from the tag comparison and not from refusing every If-Match. The
+			// tag is captured still JSON-escaped and goes into the JSON headers object as it is.
+			String ada = request("GET", "Customers(1)", null, null);
+			Matcher tag = Pattern.compile("\"etag\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(ada);
+			assertTrue(ada, tag.find());
+			patch = request("PATCH", "Customers(1)", "{\"Content-Type\":\"application/json\",\"If-Match\":\"" + tag.group(1) + "\"}",
+					"{\"Name\":\"Ada L.\"}");
+			assertTrue(patch, patch.startsWith("204"));
+			assertTrue(request("GET", "Customers(1)", null, null).contains("\"Name\":\"Ada L.\""));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -221,6 +260,25 @@
 	}
 
 	@Test
+	public void localServerUpdatesAndDeletesEntities() throws Exception {
+		String offlineRoot = open("{}");
+		// A PUT and a DELETE sent straight to the offline root change the store as a request
+		// would; neither answer has a body, hence the trailing space.
+		app.http("PUT", offlineRoot + "Customers(2)", "{\"ID\":2,\"Name\":\"Grace H.\"}");
+		assertEquals("http 204 ", last(app.results));
+		app.http("DELETE", offlineRoot + "Orders(11)", null);
+		assertEquals("http 204 ", last(app.results));
+		app.http("GET", offlineRoot + "Orders(11)", null);
+		assertTrue(last(app.results), last(app.results).startsWith("http 404"));
+		assertTrue(request("GET", "Customers(2)", null, null).contains("\"Name\":\"Grace H.\""));
+		// The back end keeps the old data until the flush carries both changes over.
+		assertTrue(backEnd("GET", "Customers(2)").contains("\"Name\":\"Grace\""));
+		assertTrue(last(run("flush", "[\"" + serviceUri + "\"]")).endsWith("\"SUCCESS\""));
+		assertTrue(backEnd("GET", "Customers(2)").contains("\"Name\":\"Grace H.\""));
+		assertEquals("404", backEnd("GET", "Orders(11)"));
+	}
+
+	@Test
 	public void flushSendsChangesAndReportsRefusedOnes() throws Exception {
 		open("{}");
 		request("POST", "Customers", "{\"Content-Type\":\"application/json\"}", "{\"ID\":3,\"Name\":\"Edsger\"}");
@@ -262,12 +320,43 @@
 	}
 
 	@Test
+	public void flushSendsUpdatesAndDeletesQueuedAcrossARefresh() throws Exception {
+		open("{}");
+		String json = "{\"Content-Type\":\"application/json\"}";
+		// Callback ids here run open 1, PATCH 2, DELETE 3, status 4, refresh 5, GET 6, status 7,
+		// flush 8, status 9.
+		assertTrue(request("PATCH", "Customers(1)", json, "{\"Name\":\"Ada L.\"}").startsWith("204"));
+		assertTrue(request("DELETE", "Orders(12)", null, null).startsWith("204"));
+		assertEquals("OData4 OK keep=false {\"isEmpty\":false}", queueStatus());
+		// A refresh before the flush keeps the local changes over the downloaded data and leaves
+		// them queued, while the back end still has the old data.
+		assertEquals("OData5 OK keep=false \"OK\"", last(run("refresh", "[\"" + serviceUri + "\"]")));
+		assertTrue(request("GET", "Customers(1)", null, null).contains("\"Name\":\"Ada L.\""));
+		assertEquals("OData7 OK keep=false {\"isEmpty\":false}", queueStatus());
+		assertTrue(backEnd("GET", "Customers(1)").contains("\"Name\":\"Ada\""));
+		assertTrue(backEnd("GET", "Orders(12)").startsWith("200 "));
+		assertEquals("OData8 OK keep=false \"SUCCESS\"", last(run("flush", "[\"" + serviceUri + "\"]")));
+		assertTrue(backEnd("GET", "Customers(1)").contains("\"Name\":\"Ada L.\""));
+		assertEquals("404", backEnd("GET", "Orders(12)"));
+		assertEquals("OData9 OK keep=false {\"isEmpty\":true}", queueStatus());
+		// The deleted order stays gone after the next refresh.
+		run("refresh", "[\"" + serviceUri + "\"]");
+		assertTrue(request("GET", "Orders(12)", null, null).startsWith("404 "));
+	}
+
+	@Test
 	public void refreshBringsInBackEndChanges() throws Exception {
 		open("{}");
 		assertEquals("204", backEnd("DELETE", "Orders(12)"));
-		// Refreshes only the orders defining request; the ids are open 1 and refresh 2.
+		assertEquals("204", backEnd("DELETE", "Customers(2)"));
+		// Refreshes only the orders defining request; the ids are open 1, refresh 2, the two reads
+		// 3 and 4, and the full refresh 5.
 		assertEquals("OData2 OK keep=false \"OK\"", last(run("refresh", "[\"" + serviceUri + "\",[\"orders\"]]")));
 		assertTrue(request("GET", "Orders(12)", null, null).startsWith("404 "));
+		// The customer deleted behind the store stays until every defining request is refreshed.
+		assertTrue(request("GET", "Customers(2)", null, null).startsWith("200 "));
+		assertEquals("OData5 OK keep=false \"OK\"", last(run("refresh", "[\"" + serviceUri + "\"]")));
+		assertTrue(request("GET", "Customers(2)", null, null).startsWith("404 "));
 	}
 
 	@Test
@@ -286,10 +375,14 @@
 	public void autoFlushOnPauseAndAutoRefreshOnResume() throws Exception {
 		open("{\"autoFlush\":true,\"autoRefresh\":true}");
 		request("POST", "Customers", "{\"Content-Type\":\"application/json\"}", "{\"ID\":6,\"Name\":\"Kurt\"}");
-		// The pause alone sends the queued customer to the back end, and the resume's refresh
-		// drops the order deleted behind the store.
+		request("PATCH", "Customers(1)", "{\"Content-Type\":\"application/json\"}", "{\"Name\":\"Ada L.\"}");
+		request("DELETE", "Orders(11)", null, null);
+		// The pause alone sends the queued create, update and delete to the back end, and the
+		// resume's refresh drops the order deleted behind the store.
 		app.pause();
 		assertTrue(backEnd("GET", "Customers(6)").contains("\"Name\":\"Kurt\""));
+		assertTrue(backEnd("GET", "Customers(1)").contains("\"Name\":\"Ada L.\""));
+		assertEquals("404", backEnd("GET", "Orders(11)"));
 		assertEquals("204", backEnd("DELETE", "Orders(10)"));
 		app.resume();
 		assertTrue(request("GET", "Orders(10)", null, null).startsWith("404 "));
@@ -308,6 +401,24 @@
 		// while flush ends with ERROR.
 		assertTrue(answer, answer.startsWith("OData4 OK keep=false {\"statusCode\":400") && answer.contains("No store available for this request"));
 		assertEquals("OData5 ERROR keep=false \"ERROR\"", last(run("flush", "[\"" + serviceUri + "\"]")));
+	}
+
+	@Test
+	public void queuedChangesSurviveCloseAndReopen() throws Exception {
+		open("{}");
+		// Callback ids here run open 1, PATCH 2, DELETE 3, close 4, open 5, status 6, GET 7,
+		// GET 8, flush 9.
+		request("PATCH", "Customers(2)", "{\"Content-Type\":\"application/json\"}", "{\"Name\":\"Grace H.\"}");
+		request("DELETE", "Orders(10)", null, null);
+		assertEquals("OData4 OK keep=false \"OK\"", last(run("close", "[\"" + serviceUri + "\"]")));
+		// Opening the same store again finds the file and the queue left by the close.
+		open("{}");
+		assertEquals("OData6 OK keep=false {\"isEmpty\":false}", queueStatus());
+		assertTrue(request("GET", "Customers(2)", null, null).contains("\"Name\":\"Grace H.\""));
+		assertTrue(request("GET", "Orders(10)", null, null).startsWith("404 "));
+		assertEquals("OData9 OK keep=false \"SUCCESS\"", last(run("flush", "[\"" + serviceUri + "\"]")));
+		assertTrue(backEnd("GET", "Customers(2)").contains("\"Name\":\"Grace H.\""));
+		assertEquals("404", backEnd("GET", "Orders(10)"));
 	}
 
 	@Test
